The exercise countdown can get out of step with its buttons. Pressing Continue while it is running, or right after Pause, can leave two countdowns going. A pause in the final moment can still end the exercise and move on, and repeated side-button presses can announce and navigate twice. If the system recreates the screen, the exercise starts again from its full length.

There should only ever be one countdown, and pausing should stop it at once. Continue should do nothing, silently, while it runs, and the screen should be left only once. A recreated screen should come back paused at the time that was left.

The countdown on this screen has no owner. Both the view creation code and the Continue handler build an anonymous CountDownTimer, start it and forget it. Everything that wants to stop it can only set isPaused or isCanceled and hope that the running timer notices. Since the flags belong to the fragment and not to a particular timer, they cannot say which timer should stop, and they only act when a tick arrives.

Continue shows the weakness most clearly. It clears both flags and starts a new timer from timeRemaining without asking whether one is already counting. Suppose duration is 30 and the user presses Continue with 20000 ms left and the countdown running. Under the present lines a second timer starts at 20000, the first sees isPaused false and keeps going, and both write to the same text, bar and timeRemaining. Near zero, each has its own onFinish, so the whistle, the announcement and the move to P9 can all happen twice.

The same thing happens with a perfectly reasonable sequence: Pause, then Continue within one 100 ms interval. Pause sets isPaused, Continue clears it before the old timer has had a tick in which to cancel itself, and the old timer survives beside the new one. Nobody has to misuse the screen to get there, only to be quick.

The end of the countdown has a related hole. The flags are checked in onTick, but onFinish calls onCountdownFinish unconditionally. If the user pauses, opens the details or leaves the app after the last tick and before the end, no further tick looks at the flag and the exercise finishes anyway. In the case of leaving the app, that means committing a fragment transaction after the activity has probably saved its state, which the fragment library rejects with an exception.

The remaining time is also lost when the view is created again. The present code always computes duration * 1000 and starts from there, and savedInstanceState plays no part in it. With 15000 ms left of a 30 second exercise, a recreated fragment begins again at 30000 and runs immediately, even though onPause is meant to leave the workout paused until the user asks for it.

I considered keeping the flags and adding a check to onFinish. That would close the late finish, but not the doubled timer after a quick Pause and Continue, because a cleared flag looks identical to the old timer and the new one. A counter identifying each run would solve that, yet it is a roundabout way of saying which timer is current. Holding the timer itself says it directly, so isPaused goes away and a running countdown is simply one where exerciseTimer is not null.

Both anonymous classes have the same tick and finish code, so they become one inner class, ExerciseTimer. Its callbacks act only if exerciseTimer is that very instance. Stopping calls cancel() at once and drops the reference, so even a callback that was already on its way finds itself out of date and changes nothing. I call cancel() from a small method inside the subclass because that is how it is called today, and I do not want to depend on whether the helper exposes it to other classes. The field has to be assigned before start() so that the earliest callback already recognises itself.

Continue then needs a guard: if a timer is held, or the screen is already being left, it returns before touching the animation or the voice. Staying silent is a deliberate, noticeable difference, since an announcement that the exercise is continuing makes no sense when it never stopped. After a real pause it behaves as before: the animation starts, a timer begins from timeRemaining, and the continue phrase is spoken if voz is on. The pause button keeps its order of stopping the animation, speaking, and then pausing.

Leaving is the other part of the state. The two side buttons and the natural end all speak the pausa string joined to an exercise name and then load a fragment, and a fragment transaction commits asynchronously, so a second press can arrive while this view is still there. I gather the three paths into leaveFor, which sets isLeaving on the first call and ignores any later one. The left button still goes to P8 with the current exercise's name, the right button and the end still go to P9 with ejercicioNext, and only the end plays the whistle. isLeaving replaces isCanceled, and unlike it, Continue cannot clear it.

For recreation I save timeRemaining in onSaveInstanceState and look for it when the view is built. If it is there, the text and bar are drawn from it and no timer starts; otherwise timeRemaining becomes the full length and the countdown starts as it does today. Coming back paused matches onPause, which already says that the workout does not resume on its own. With duration 30 and 15000 ms saved, the text shows 15 and the bar shows 15000 / 300, which is 50, and Continue carries on from there.

Setting timeRemaining to the full length before the first start also removes a small trap. At present it is 0 until a tick has run, so a pause before the first tick followed by Continue would build a timer of zero length and end the exercise. With the new lines the same sequence starts again from 30000. Drawing the text and bar moves into showTimeRemaining, used by both the ticks and the restored screen, so the two cannot disagree on the rounding or the percentage.

Two things I leave alone. onStart still restarts the animation even when the countdown is paused, which is existing behaviour, so only its comment needs to stop referring to isPaused. The exercise length and names still come from Time02Act, so restoring the time only helps if the activity lets the fragment manager bring this fragment back and has those values set by then. That depends on the activity and has to be checked on a device with activities being discarded in the background.

The comments need care because several describe the flag mechanism. The header explains that pausing works through shared flags and not a timer reference, which becomes the opposite of the truth, so I rewrite that passage and mention the saved time there too. The note about the missing separator in the announcement moves to the method that now builds the string.

Tests should pin down the transitions and not the drawing. Continue during a running countdown must leave a single timer and say nothing, and Pause followed at once by Continue must finish exactly once. Pausing after the last tick must not reach onCountdownFinish. Two quick presses on the side buttons must give one announcement and one replacement, and the first press must win. Finally, recreating the fragment with 15000 ms left must show 15 and 50, stay still until Continue, and then count down from 15000.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen. onCreateView reads the exercise's title, description, animation
  * and video from static fields of Time02Act, shows them, and starts a countdown of
  * Time02Act.timeSerie seconds that updates the timer text and progress bar every 100 ms. Pausing
- * works through shared flags rather than by holding a timer reference: the pause button, the info
- * panel and onPause set isPaused, the running timer cancels itself on its next tick, and Continue
- * starts a fresh timer from the last saved timeRemaining. When the countdown ends, or a side
+ * works by holding the one running timer: the pause button, the info panel and onPause cancel and
+ * drop it at once, and Continue starts a fresh timer from the last saved timeRemaining. That value
+ * is kept in the instance state, so a recreated screen comes back paused at the time that was left
+ * instead of starting the exercise again. When the countdown ends, or a side
  * button is pressed, the fragment may speak an announcement and then replaces itself in
  * content_main with a new P8 or P9.
  */
@@ -51,16 +52,20 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read by every timer tick; once true, the current timer stops itself on its next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused when leaving for another fragment, and cleared only by Continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last running tick; Continue starts its new timer from this
-     * value.
+     * Key under which timeRemaining is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The running countdown, or null while it is paused or over.
+     */
+    private ExerciseTimer exerciseTimer = null;
+    /**
+     * Set once the move to another fragment has begun, and never cleared.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left as of the last running tick, or the full length before the first one;
+     * Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -98,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -117,34 +122,13 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before the new timer starts, so its first tick passes the
-                // check instead of cancelling at once.
+                // Ignored while a countdown is running or the screen is being left, so there is
+                // never more than one timer.
+                if (exerciseTimer != null || isLeaving) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long resumeTime = timeRemaining;
-                new CountDownTimer(resumeTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the full duration still left: millis / (duration * 1000) *
-                            // 100 reduces to millis / (duration * 10). With duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            // Saved on every tick, so a later Continue resumes within one 100 ms
-                            // interval of where the pause happened.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // With either flag set the timer stops itself here, leaving the text,
-                            // bar and timeRemaining at their last running values.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // voz defaults to true, so speech stays on until the preference is stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -163,7 +147,7 @@
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -171,18 +155,7 @@
         buttonSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so the running timer cancels
-                // itself on its next tick rather than counting on.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn  = getResources().getString(R.string.pausa);
-                    String sn2  = ejercicio;
-                    // The pausa string and the current exercise name are joined with no separator.
-                    ttsManager.initQueue(sn +sn2);
-                }
-                loadFragment(new P8());
+                leaveFor(new P8(), ejercicio);
             }
         });
 
@@ -192,15 +165,7 @@
         buttonAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn  = getResources().getString(R.string.pausa);
-                    String sn2  = ejercicioNext;
-                    ttsManager.initQueue(sn + sn2);
-                }
-                loadFragment(new P9());
+                leaveFor(new P9(), ejercicioNext);
             }
         });
 
@@ -215,31 +180,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Full length in milliseconds; for example, 30 seconds gives 30000.
-        long timeInMilliseconds = duration * 1000;
-        new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen stays paused where it was left, until Continue.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Full length in milliseconds; for example, 30 seconds gives 30000.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
         return view;
     }
 
     public void onStart() {
         super.onStart();
         // The animation restarts when the fragment becomes visible again, but the countdown stays
-        // paused until Continue, because onPause set isPaused.
+        // paused until Continue, because onPause stopped it.
         gifImageView.startAnimation();
     }
 
@@ -253,7 +209,13 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the workout, and it does not resume on its own.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -266,12 +228,72 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveFor(new P9(), ejercicioNext);
+    }
+
+    /**
+     * Stops the countdown, announces the given exercise and moves on; only the first call counts.
+     */
+    private void leaveFor(Fragment next, String announced) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
-            String sn  = getResources().getString(R.string.pausa);
-            String sn2  = ejercicioNext;
-            ttsManager.initQueue(sn + sn2);
-        }
-        loadFragment(new P9());
+            // The pausa string and the exercise name are joined with no separator.
+            String sn = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(sn + announced);
+        }
+        loadFragment(next);
+    }
+
+    private void startCountdown() {
+        // Held before it starts, because a timer that is not the held one ignores its callbacks.
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.stopCounting();
+            exerciseTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Share of the full duration still left: millis / (duration * 1000) * 100 reduces to
+        // millis / (duration * 10). With duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Counts down in 100 ms steps, and acts only while it is the timer held in exerciseTimer.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (exerciseTimer == this) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (exerciseTimer == this) {
+                exerciseTimer = null;
+                onCountdownFinish();
+            }
+        }
+
+        void stopCounting() {
+            cancel();
+        }
     }
 
     /**
